The server picker has no way to narrow its list. Users who want one country have to scroll through every row, and the list can only be replaced wholesale by loading a new set of servers. The adapter should support a text filter: rows whose shown title contains the typed text, or whose country code equals it, stay visible. A blank query shows everything again.

Filtering must not change which rows are locked. The best-performance entry must keep its special title and default flag even when it is not the first visible row. The query should survive a reload of the server list.

Today the adapter keeps a single list, `items`. `setServers` fills it by wrapping each server in a `ServerItem`, sets each item's locked flag from its index, `b()` and a stored preference, then calls `notifyDataSetChanged`. Binding reads `items` through the holder's adapter position. The click listener reads the same list the same way. Nothing between loading and display can hide a row, so the only way to show fewer servers is to hand `setServers` a shorter list. That would also recompute the lock flags from new indices, which is wrong.

The lock rules depend on each server's index in the full list: even indices are unlocked, odd ones depend on `b()` and the stored flag. So a filter must never feed back into `setServers`. It has to act after the wrapping and locking are done. That points to keeping two lists. One is the complete list of wrapped items from the last load. The other, `items`, holds whatever the current query lets through.

I keep the name `items` for the visible list on purpose. `getItems` returns it, `getItemCount` counts it, and the click listener indexes it with the holder's adapter position. With `items` always being what the RecyclerView shows, all three stay consistent without any change. The full list lives in a new private field, `allItems`, next to a stored `query` string that starts out empty.

I leave the two locking loops in `setServers` exactly as they are. They still build into a fresh `items` list. Only at the end, before `notifyDataSetChanged`, I move that list into `allItems` and replace `items` with the filtered view of it. When the query is empty, the filter returns the source list itself. In that case `items` and `allItems` are the same object, and everything a caller sees after `setServers` matches today. The count is the same, the order is the same, and `getItems(adapter).get(3)` is the same fourth wrapped server with the same locked flag.

Row 0 needs the most care. Binding currently checks `position == 0` to draw the default flag and the best-performance title without a signal icon. Under a filter, position 0 is just the first row that matched. That could be a country row, which would then wrongly show the default flag and the special title. It could also be that the real best-performance row is filtered out. So I stop using position to decide this. The row is best-performance when its item is the same object as the first element of `allItems`.

Identity is safe here because `setServers` creates a new `ServerItem` on every iteration, so no object appears twice. Unfiltered, `items.get(0)` is `allItems.get(0)`, and binding draws exactly what it draws now. This also removes the old quirk where the item came from the adapter position but the branch used the `position` argument. The decision now rests on the item alone, and I rewrite that comment to say so.

Matching should follow what the user sees. Otherwise typing the visible title of a row could fail to find it. I add one helper that yields a row's title: the best-performance string for that row, and otherwise the display country of `new Locale("", server.a())`. Binding already computes that same value for country rows. The filter compares the lowercased query with that lowercased title using `contains`. Both sides use the default locale, because the titles come from `getDisplayCountry` in that locale and the user types in it.

I also accept an exact, case-insensitive match on the code string from `a()`. Someone typing a two-letter code then finds the country even when the code is not part of its localized name. I keep this as equality rather than `contains`, so short input does not match every code that happens to share a letter. It is skipped for the best-performance row, because that row does not show a country.

The public entry point is `setFilter(String)`. It trims the input and treats null as empty, so clearing a search box with either value brings the full list back. It stores the query, rebuilds `items` from `allItems`, and notifies.

If no servers have been loaded yet, `allItems` is still null. In that case `setFilter` only stores the query and returns. `items` stays null, `getItemCount` keeps reporting zero, and the next `setServers` applies the stored query at its end. That ordering matters: the activity may restore a search field before the server list arrives. A small `getFilter` accessor lets it read the query back, for example to refill that field.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would mean every caller of `getItems`, including the click listener, has to learn the mapping. Keeping a materialized visible list is simpler, and the sizes involved are a few dozen servers at most.

A concrete case: suppose the servers carry the codes US, DE, FR, SE with `b()` values 0, 3, 0, 5, the free build, and the stored flag unset. Today all four rows show, with rows 1 and 3 locked, and row 0 drawn as best performance. With the new code and an empty query, the result is identical. With the query " de ", the trimmed needle is "de". "Germany" does not contain it, but the code DE equals it, so that row stays. "Sweden" contains "de", so that row stays too. US and France drop out. The best-performance row stays only if its localized title contains "de". The visible list becomes the DE row and the SE row, in their original order and both still locked, because their flags were computed from indices 1 and 3 before filtering. A tap on the first visible row hands the DE item to `onServerSelected`, since the listener indexes the filtered `items`.

A second case: the query "best" in an English locale, assuming the best-performance string starts with that word. Only the first loaded item matches. It becomes position 0 of `items` and still draws with the default flag because of the identity check. If instead the query matches only FR, then FR sits at position 0 and now draws with its own flag and country name. The old position check would have drawn it wrongly as best performance.

The comments need matching updates. The `setServers` Javadoc now has to say that the rebuilt list is narrowed by any stored query. The row-0 comment becomes a comment about the best-performance item. The note at the end of `setServers` explains why the full list is kept.

Tests should pin down several things. An empty query leaves `getItemCount` and every locked flag as they are today, so the existing lock-pattern and count checks keep passing unchanged. A query keeps the locked flags of the surviving rows. A query set before `setServers` is applied once servers arrive. A blank or null query restores every row. The best-performance row keeps its title and flag when a filter moves another row to position 0 or hides the first row.

@@ -32,6 +32,10 @@
 
     public Context context;
     public List<ServerItem> items;
+    // Every wrapped server from the last setServers call; items holds only the rows that pass
+    // the current query and is this same list while the query is empty.
+    private List<ServerItem> allItems;
+    private String query = "";
     public ServerSelectListener listener;
     public PrefsHelper prefs;
 
@@ -50,6 +54,59 @@
         return adapter.listener;
     }
 
+    /**
+     * Narrows the shown rows to those whose title contains the query, or whose country code
+     * equals it, ignoring case and surrounding spaces. A null or blank query shows every row
+     * again. The query is kept and reapplied by later setServers calls; lock flags are not
+     * affected.
+     */
+    public void setFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+
+        if (allItems == null) {
+            // Nothing loaded yet; setServers applies the stored query when it runs.
+            return;
+        }
+
+        items = filter(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private List<ServerItem> filter(List<ServerItem> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<ServerItem> result = new ArrayList<>();
+        for (ServerItem item : source) {
+            String code = item.getServer().a();
+            if (titleFor(item).toLowerCase(Locale.getDefault()).contains(needle)
+                    || (!isBestPerformance(item)
+                            && code.toLowerCase(Locale.getDefault()).equals(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The best-performance row is the first loaded item, wherever a filter places it.
+    private boolean isBestPerformance(ServerItem item) {
+        return allItems != null && !allItems.isEmpty() && allItems.get(0) == item;
+    }
+
+    // The title a row shows, used both for binding and for matching the query.
+    private String titleFor(ServerItem item) {
+        if (isBestPerformance(item)) {
+            return context.getString(R.string.best_performance_server);
+        }
+        return new Locale("", item.getServer().a()).getDisplayCountry();
+    }
+
     @Override
     public int getItemCount() {
         // items is null until setServers runs, so the list reports zero rows before then.
@@ -59,8 +116,8 @@
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
 
-        // The item comes from the holder's adapter position while the branch below uses the
-        // position argument; the two normally match during binding.
+        // The item comes from the holder's adapter position, and the branch below decides on
+        // the item itself, so a filtered list binds each row by what it holds.
         ServerItem item = items.get(holder.getAdapterPosition());
         e_2 server = item.getServer();
 
@@ -69,14 +126,14 @@
         // drawable/de.
         Locale locale = new Locale("", server.a());
 
-        // Row 0 shows the default flag and the best-performance title with no signal icon,
-        // whatever server sits there.
-        if (position == 0) {
+        // The first loaded item shows the default flag and the best-performance title with no
+        // signal icon, whatever server sits there and whichever row a filter puts it in.
+        if (isBestPerformance(item)) {
 
             int resID = context.getResources().getIdentifier(
                     "drawable/flag_default", null, context.getPackageName());
             holder.countryFlag.setImageResource(resID);
-            holder.regionTitle.setText(R.string.best_performance_server);
+            holder.regionTitle.setText(titleFor(item));
             holder.regionLimit.setVisibility(View.GONE);
         } else {
             // getIdentifier returns 0 when no drawable has that name.
@@ -115,8 +172,10 @@
     }
 
     /**
-     * Rebuilds items from scratch on each call; if neither isFreeVersion nor isUnlockVersion is
-     * true, items stays empty and the list shows no rows.
+     * Rebuilds the full list from scratch on each call and then narrows items by the stored
+     * filter query; with an empty query items is the full list. If neither isFreeVersion nor
+     * isUnlockVersion is true, the full list stays empty and the list shows no rows. Lock flags
+     * follow each server's index in the given list, not its row after filtering.
      */
     public void setServers(List<e_2> servers) {
         items = new ArrayList<>();
@@ -178,6 +237,11 @@
             }
         }
 
+        // The full list keeps every row so the best-performance check and later filter changes
+        // refer to it; the stored query then decides which rows are shown.
+        allItems = items;
+        items = filter(allItems, query);
+
         notifyDataSetChanged();
     }
 
